The text getBundleContent produces is of little use when a Bundle holds anything structured. An array prints as a type code and a hash, and a nested Bundle that is still parcelled prints only its data size, so the extras we want to inspect are missing. Please show the real contents of nested bundles, arrays and lists, at any reasonable nesting, still on one line per top-level key. Long arrays may be shortened and very deep nesting cut off, as long as the text says so. A nested bundle that cannot be read must not break the output. Plain values must print as today.

The formatter walks the keys of the bundle and, for each one, turns the value into text with String.valueOf, then writes key, colon, value and a newline. That is fine for strings, numbers, booleans and null, because their text form is their content. It says little for the structured values a Bundle is often used to carry, and those are usually the ones worth looking at when someone prints extras.

Arrays are the clearest case. A Java array has no toString of its own, so String.valueOf gives the type code and an identity hash. Take a bundle with id=5 and ids set to the int array 1, 2, 3. The present lines give "id:5" and then something like "ids:[I@1b2c3d", where the part after the at sign differs from run to run. What I want is "ids:[1, 2, 3]".

Nested bundles are less predictable. Bundle does have a toString, but as I know the platform, a bundle that has come through a Parcel and has not been opened yet reports only the size of its parcelled data. So the same nested extra can print readably when it was built in the process and print as a byte count when it arrived from elsewhere. Asking the nested bundle for its keySet makes it unpack, which is why walking it gives the content in both situations.

Lists sit between the two. A list of strings or integers already prints well, but its toString calls toString on each element, so a list of bundles or of arrays inherits both problems. If I handled only direct children, an ArrayList of bundles would still come out as a row of sizes. The expansion therefore has to be recursive, with one method deciding how any value is written and the container methods calling back into it.

For the layout I considered putting nested keys on their own indented lines. I prefer to keep everything inline. The text today has one line per top-level key, which is easy to scan and to search, and a bundle inside a list would look awkward spread over lines. So a nested bundle becomes braces around comma-separated key:value pairs. With id=5 and extra holding only a=1, the result is "id:5" on one line and "extra:{a:1}" on the next.

Plain values must not move. The new loop still writes the key, a colon, the value and a newline, under the same header and in keySet order. StringBuilder.append of an Object goes through String.valueOf, so a null value is still the word null. The example kept in the comment, id=5 and name=null giving "id:5" and "name:null", holds under both the present and the new lines.

Lists of plain values should also look the same as now. The standard collections print square brackets with a comma and a space between elements, and I write exactly that, so a list of a and b remains "[a, b]" and an empty one remains "[]". A List class with a toString of its own would lose that custom text, but the lists put into bundles are probably ArrayLists, so I accept that.

Arrays need a bound that lists do not. A byte array in a bundle can easily be an image or a raw payload, and printing every element would bury the rest of the output. I show the first 32 elements and then say how many are left, so 100 zero bytes print 32 zeros followed by "... 68 more" before the closing bracket. Nothing useful is lost by that, since today no element is printed at all. Lists are printed whole today, so shortening them would take information away, and I leave their length alone.

Recursion also needs a bound on depth. Nothing stops code from putting a bundle into itself, and an unbounded walk would then end in a stack overflow. I count the containers already open around a value and stop at four, writing "{...}" for a bundle and "[...]" for a list or array. A key self that points back to its own bundle therefore prints as "self:{self:{self:{self:{self:{...}}}}}"; the outermost bundle is not counted, because its keys are the lines themselves. Lists nested deeper than that are cut too, which is a small loss compared with today, but four levels inside a bundle is already unusual.

Opening nested bundles brings one new risk. Unpacking can throw, for example when the data contains a Parcelable whose class the loader cannot find. Today a nested bundle is never unpacked by this method, so that failure cannot come from there. A formatter meant for diagnosis should not start throwing on data it used to get past. I catch RuntimeException around the walk of each nested bundle, cut the builder back to where that bundle began, and write its ordinary text form, which is what the present line produces.

The catch sits at the innermost bundle that fails, so only that one falls back, and its siblings and its parent are still expanded. I do not put the same guard around the outer loop. Reading the outer bundle can already fail in the present code, and hiding that failure is a different decision from the one I am making here.

For arrays I use java.lang.reflect.Array and not a chain of instanceof checks with Arrays.toString per primitive type. Reflection handles every primitive array and every object array in one loop, and it lets elements go through the same value method, so an array of bundles is expanded as well. Arrays.deepToString handles nested arrays, but it would print bundles through their own toString and has no limit on length. Speed is not a concern at 32 elements.

The two limits become private constants next to the other static settings, with comments saying why arrays are capped and that lists are not. I keep them private because I see no need for a caller to tune them; customTagPrefix and isRelease are public and mutable, and two such globals are enough. The signature of getBundleContent stays as it is. Whether anything parses its text still has to be checked, but it reads like text for people and probably nothing does.

A test needs real Bundle behaviour, so it belongs on a device or under a runner that provides the Android classes. It should pin the exact text for id=5 with a null name, for an int array, for a bundle in a bundle and for a list of bundles. It should also check arrays of 32 and 33 elements, where only the second ends with "... 1 more", a bundle that contains itself, and a nested bundle sent through a Parcel, which must show its keys and not its size.

@@ -5,7 +5,8 @@
  * generateTag, using it either as the log tag or, when the caller supplies its own tag, as a
  * prefix inside the message. Variants taking a Throwable either append its stack trace text or
  * pass the Throwable itself to Logger or Log.wtf. getBundleContent is a separate formatter that
- * ignores isRelease.
+ * ignores isRelease; it writes out the contents of nested bundles, lists and arrays, within the
+ * limits set by MAX_VALUE_DEPTH and MAX_ARRAY_ITEMS.
  */
 package com.melnetor.radioplayer.baselibrary.log;
 
@@ -18,6 +19,9 @@
 import com.melnetor.radioplayer.baselibrary.application.BaseApplication;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 public class LogUtil {
     /**
      * When non-empty, generateTag prepends this and a colon, e.g. prefix "app" turns
@@ -25,6 +29,17 @@
      * affects every later call.
      */
     public static String customTagPrefix = "";
+    /**
+     * How many bundles, lists or arrays getBundleContent opens inside one another below a top-level
+     * key; anything deeper is written as {...} or [...]. This also ends the walk when a bundle
+     * contains itself.
+     */
+    private static final int MAX_VALUE_DEPTH = 4;
+    /**
+     * How many elements of an array getBundleContent writes before it only counts the rest, so that
+     * a large byte[] does not flood the output. Lists are always written whole.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
     /**
      * Private so LogUtil is never instantiated; all members are static.
      */
@@ -246,6 +261,8 @@
 
     /**
      * Bundle转String
+     * One line per top-level key. Nested bundles are written as {key:value, key:value}, lists and
+     * arrays as [a, b], all on the line of the key that holds them.
      *
      * @param bundle
      * @return
@@ -261,11 +278,86 @@
         // For an empty bundle only this header line is returned.
         StringBuilder stringBuilder = new StringBuilder("Bundle Content : \n");
         for (String key : bundle.keySet()) {
-            // String.valueOf turns a null value into "null"; e.g. keys id=5 and name=null give
+            // A null value is written as "null"; e.g. keys id=5 and name=null give
             // "Bundle Content : \nid:5\nname:null\n", in keySet iteration order.
-            String value = String.valueOf(bundle.get(key));
-            stringBuilder.append(key + ":" + value + "\n");
+            stringBuilder.append(key).append(":");
+            appendValue(stringBuilder, bundle.get(key), 0);
+            stringBuilder.append("\n");
         }
         return stringBuilder.toString();
     }
+
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        // depth is the number of containers already open around value.
+        if (value instanceof Bundle) {
+            appendBundle(builder, (Bundle) value, depth);
+        } else if (value instanceof List) {
+            appendList(builder, (List<?>) value, depth);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(builder, value, depth);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendBundle(StringBuilder builder, Bundle bundle, int depth) {
+        if (depth >= MAX_VALUE_DEPTH) {
+            builder.append("{...}");
+            return;
+        }
+        int start = builder.length();
+        try {
+            builder.append("{");
+            for (String key : bundle.keySet()) {
+                if (builder.length() > start + 1) {
+                    builder.append(", ");
+                }
+                builder.append(key).append(":");
+                appendValue(builder, bundle.get(key), depth + 1);
+            }
+            builder.append("}");
+        } catch (RuntimeException e) {
+            // Reading the keys unparcels the nested bundle, which fails e.g. for an unknown
+            // Parcelable class; drop the partial text and use the bundle's own toString.
+            builder.setLength(start);
+            builder.append(bundle);
+        }
+    }
+
+    private static void appendList(StringBuilder builder, List<?> list, int depth) {
+        if (depth >= MAX_VALUE_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        // Same layout as the toString of the standard lists, so plain elements read the same.
+        builder.append("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, list.get(i), depth + 1);
+        }
+        builder.append("]");
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        if (depth >= MAX_VALUE_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        // Reflection covers primitive and object arrays alike.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(array, i), depth + 1);
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append("]");
+    }
 }
